Tapping "add to bucket" on a product page can crash the app or put junk in the bucket. If the quantity text is not a whole number, for example blank or with stray characters, the app crashes instead of telling the user. If the application's product type is anything other than "1" or "2", an empty bucket entry is still added and the badge count goes up. A product of the wrong class for the type also crashes. In all these cases the user should get a short prompt, and nothing should be added. Valid clicks must behave exactly as they do now.

The click handler does four jobs in one method. It reads the quantity with Integer.valueOf on the TextView text and shows a "请选择数量" dialog when the result is 0. Otherwise it fills a BucketItem from either a Food or a ShopProduct, depending on yiWuApplication.getProductType(). Finally it adds the item and rewrites the badge. Each of those steps assumes its input is well formed, and when an input is not, the result is either a crash or a silently wrong bucket.

The quantity comes straight from the TextView. Integer.valueOf throws NumberFormatException for an empty string, for "3 " with a trailing space, or for anything else that is not a plain integer. That exception escapes onClick and takes the activity down. A negative value such as "-2" parses fine and is not 0, so it falls into the add branch and a BucketItem with number -2 goes into the bucket. I want both cases refused with a prompt. Surrounding whitespace is harmless, so I trim before parsing, and "3 " then simply means 3.

The type dispatch has a worse gap. The BucketItem is created before the branches, and the add and badge code runs after the if / else if, whatever happened inside it. When the type is neither "1" nor "2", for example "3" or null, neither branch fills the item. A fresh BucketItem with none of its fields set by this listener is still passed to addBucketItem, and the badge size goes up by one. The user then sees a bucket entry with no name, id or price. The casts are also unchecked. If the type is "1" but the value is a ShopProduct, (Food) value throws ClassCastException. From what I know of the program, the shop content adapter passes a product and the store food list adapter passes a food, so each caller relies on the type and the value agreeing. Nothing here checks that.

My fix keeps the existing shape of onClick. Each branch condition becomes a pair: the type string must match and value must be an instance of the class that branch casts to. A final else shows a prompt and returns before addBucketItem. So nothing is added and the badge is not touched. A null value also fails the instanceof test and lands in that else. That is the right outcome here: there is nothing to add, and the user learns why.

I considered moving the whole item construction into a separate method that returns null on failure. It would be tidier, but it would also move the two field-filling blocks around with no change in what they do. Keeping the branches where they are means the Food and ShopProduct field copying, including the shop name that only the Food branch sets, stays as it is. The only change there is the extra instanceof test.

The prompt dialog is currently built inline, with a builder, a "确定" button that cancels, then create and show. I now need it for three messages: the existing "请选择数量" plus two new ones for an invalid quantity and an unusable product. Copying that block three times would be noise, so I pull it into a private showPrompt(String). The button text and cancel behaviour stay the same, and the zero-quantity message is passed through unchanged. Parsing moves into a private parseQuantity() that returns -1 for unparseable or negative text. onClick can then tell "refuse as invalid" (below 0) apart from "ask for a quantity" (exactly 0) without a try block in the middle of the handler.

The badge code moves into refreshBucketBadge() with its comments intact. It still looks up R.id.shop_bucket_category_num on the activity and shows the entry count when the bucket is non-empty. Otherwise it hides the badge. Moving it keeps onClick readable now that it has early returns. The behaviour is the same: with 3 entries the badge still reads "3", and with none it is gone.

Two examples, under the current lines and under the new ones. First, type "1", a Food value, and quantity text "abc". Today Integer.valueOf("abc") throws and the click crashes the screen. With the change, parseQuantity returns -1, the "数量无效，请重新选择" prompt appears, and the bucket is untouched. Second, type "3" and quantity "2". Today neither branch runs, an unfilled BucketItem is added, and a bucket that held 1 entry now shows a badge of "2". With the change, the final else shows "该商品无法加入购物车" and returns, and the badge stays at "1".

Edge cases. "0" still shows exactly the old "请选择数量" dialog and adds nothing. " 0 " now counts as 0 instead of crashing. A very large number beyond int range fails parseInt and is treated as invalid rather than crashing. "+3" parses as 3, just as Integer.valueOf would. A valid click of type "2" with a ShopProduct still fills the same fields, calls addBucketItem(bucketItem, false) and refreshes the badge in the same order as before. The price conversion through Double.valueOf is left alone. It sits inside the branches and would need its own decision about what a bad price means.

Nothing outside this class has to change. The constructor signature and the fields num and value are untouched, so both adapters compile and behave the same for valid input. The class header comment says which class each type expects, so I extend it to say that other types or mismatched values only show a prompt. I also rewrite the inline comment on quantity parsing, since "must parse as an int" is no longer the whole story.

A test should pin down several cases. Text "abc", "" and "-1" each add nothing and leave the bucket size unchanged. "0" adds nothing. " 2 " adds one item with number 2. Type "3" adds nothing. Type "1" with a ShopProduct value, and type "2" with a Food value, add nothing and do not throw. Type "1" with a Food and type "2" with a ShopProduct add one item each, and the badge text equals the bucket size afterwards.

@@ -2,6 +2,7 @@
  * Adds the product shown on a ProductHomePageActivity to the application's bucket, using the
  * quantity shown in a TextView, then updates the bucket badge. The application's product type
  * decides which class the product object must be: "1" expects a Food and "2" a ShopProduct.
+ * Any other type, or a product of the wrong class for the type, only shows a prompt.
  */
 package com.example.yiwu.listener;
 
@@ -45,21 +46,15 @@
 	public void onClick(View v) {
 		String type = yiWuApplication.getProductType();
 		BucketItem bucketItem = new BucketItem();
-		// The quantity text must parse as an int; "0" only shows a prompt and nothing is added.
-		int numb = Integer.valueOf(num.getText().toString());
-		if (numb == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("请选择数量").setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		// The quantity text must be a whole number, surrounding spaces allowed. "0" asks for a
+		// quantity; text that is not a number or is negative is refused. Neither adds anything.
+		int numb = parseQuantity();
+		if (numb < 0) {
+			showPrompt("数量无效，请重新选择");
+		} else if (numb == 0) {
+			showPrompt("请选择数量");
 		} else {
-			if (TextUtils.equals(type, "1")) {
+			if (TextUtils.equals(type, "1") && value instanceof Food) {
 				Food food = (Food) value;
 
 				bucketItem.setNumber(numb);
@@ -71,7 +66,7 @@
 				bucketItem.setShopName(food.getShop_name());
 				bucketItem.setCover(food.getCover());
 
-			} else if (TextUtils.equals(type, "2")) {
+			} else if (TextUtils.equals(type, "2") && value instanceof ShopProduct) {
 
 				ShopProduct product = (ShopProduct) value;
 
@@ -81,21 +76,57 @@
 				bucketItem.setPrice(Double.valueOf(product.getPrice()));
 				bucketItem.setName(product.getName());
 				bucketItem.setCover(product.getCover());
+			} else {
+				// An unknown product type, or a value of the wrong class for the type, is refused
+				// instead of adding an empty item or failing on the cast.
+				showPrompt("该商品无法加入购物车");
+				return;
 			}
 			// Either type adds the item to the bucket and refreshes the badge.
 			yiWuApplication.addBucketItem(bucketItem, false);
-			// The badge lives in the activity layout and is found by id on each click.
-			TextView ts = (TextView) context
-					.findViewById(R.id.shop_bucket_category_num);
-			// The badge shows the number of entries in the bucket, not the summed quantity; with 3
-			// entries it reads "3", and with none it is hidden.
-			int size = yiWuApplication.bucket.size();
-			if (size > 0) {
-				ts.setText("" + size);
-				ts.setVisibility(View.VISIBLE);
-			} else {
-				ts.setVisibility(View.GONE);
-			}
+			refreshBucketBadge();
+		}
+	}
+
+	/**
+	 * Reads the quantity from the TextView. Returns -1 when the text is not a whole number or is
+	 * negative, so that the caller can refuse it.
+	 */
+	private int parseQuantity() {
+		String text = num.getText().toString().trim();
+		try {
+			int quantity = Integer.parseInt(text);
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showPrompt(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void refreshBucketBadge() {
+		// The badge lives in the activity layout and is found by id on each click.
+		TextView ts = (TextView) context
+				.findViewById(R.id.shop_bucket_category_num);
+		// The badge shows the number of entries in the bucket, not the summed quantity; with 3
+		// entries it reads "3", and with none it is hidden.
+		int size = yiWuApplication.bucket.size();
+		if (size > 0) {
+			ts.setText("" + size);
+			ts.setVisibility(View.VISIBLE);
+		} else {
+			ts.setVisibility(View.GONE);
 		}
 	}
 }
